Choosing Quit from the options menu shuts the game down at once. There is no chance to back out, so a stray tap on a small menu item ends the session and loses unsaved progress. The game should ask the player to confirm before preparing the process for shutdown. Cancelling, pressing Back or touching outside the prompt should simply return to the game. An open prompt should survive the activity being recreated, for example on rotation. It must not leak its window when the activity is destroyed. Other menu ids should behave exactly as they do now.

Today onOptionsItemSelected looks the item id up in OPTIONS_MENU_VALUE. For QUIT it calls AppHelper.PrepareKillProcess directly, then reports the item as handled. Nothing sits between the tap and the shutdown. The item is added in onCreateOptionsMenu with the ic_menu_close_clear_cancel icon, and onPrepareOptionsMenu retitles it with menu_quit_app. On a phone it sits next to whatever the system shows in the overflow menu, so a mis-tap is easy. The cause is simple: the menu handler is the only step, and it is irreversible.

Take an example. A tap on the first item reaches onOptionsItemSelected with id 0. containsKey(0) is true and the switch lands on QUIT. PrepareKillProcess runs and the method returns true. With the new behaviour, the same tap still finds id 0 in the map and still returns true, but it only opens a confirmation dialog. PrepareKillProcess runs later, and only if the player presses OK. An id such as 42 is missing from the map, so it still falls through to super.onOptionsItemSelected, exactly as before. The handled/not-handled result of the method is therefore unchanged for both cases. Only the timing of the shutdown moves.

I build the dialog with AlertDialog.Builder, the stock platform way to ask a yes/no question. It needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in. I considered adding a new string for the prompt, but I can only work in this class, and the resources already hold what I need. R.string.menu_quit_app, which the menu already uses as its title, doubles as the dialog title. android.R.string.ok and android.R.string.cancel cover the buttons. For the icon I reuse OPSIONS_MENU_ICON.get(EOptionsMenu.QUIT), so the prompt matches the menu entry without duplicating the drawable id.

I keep the open dialog in a field, mQuitDialog, which is null whenever nothing is on screen. That single field drives several rules. First, a second request while the prompt is showing does nothing. Without this check, opening the menu again and tapping Quit would stack two identical dialogs. Second, the dialog is not created when isFinishing() is already true, since there is nothing left to confirm then. Third, an OnDismissListener clears the field whenever the dialog goes away by any route: a button, the Back key, or a touch outside. It compares the dismissed dialog with the field first, so a stale callback cannot wipe out a newer dialog.

For the OK button, I dismiss the dialog before calling AppHelper.PrepareKillProcess. I do not know exactly what that helper does. It probably finishes the activity or kills the process. Either way, tearing the window down first avoids the framework complaining about a window that outlived its activity. Cancel gets a null listener, because AlertDialog buttons dismiss on their own, and the dismiss listener already resets the field. setCancelable(true) and setCanceledOnTouchOutside(true) make Back and an outside tap behave like Cancel. That matches "return to the game".

A small helper dismisses the dialog safely. It reads the field into a local, nulls the field, and calls dismiss only if that dialog is still showing. Because it nulls the field first, the dismiss listener that fires after that call finds nothing to compare against and leaves the field alone. Calling the helper when nothing is open is a no-op. That matters because onDestroy will call it unconditionally.

The second half of the work is lifecycle. A dialog belongs to its activity's window. If the activity is destroyed while the dialog is up, the dialog leaks and the framework logs a leaked-window error. So onDestroy dismisses the dialog first, before ReleaseWakeLock and mUnityPlayer.quit, and then carries on as before. The rest of onDestroy keeps its order.

Dismissing on destroy alone would make a rotation silently throw away an open prompt. The player would be back in the game without having answered it. I would rather show the prompt again. So I override onSaveInstanceState. It calls super first, then records under a constant key whether mQuitDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. At the very end of onCreate, after UnityPlayerBridge.AdRequest, I read that flag from savedInstanceState with a default of false. If it is set, I show the dialog again. Placing this after the Unity view, the bridge and the wake lock are set up means the dialog sits over a fully built activity. On a first launch, savedInstanceState is null, so nothing changes there. The key is a private string constant. This is only instance state for this activity, not a stored format anything else reads.

I also considered not dismissing in onPause, and I keep it that way. A dialog stays valid across pause and resume, and the existing onPause logic for the receiver, soundResume and the BGM pause message is left untouched. If the player leaves with the prompt open and comes back to the same instance, the prompt is still there. That is the least surprising outcome.

One alternative the class itself suggests is the Menu long-press timer in onKeyDown. It already consumes a Menu repeat that comes more than LONG_PRESS_TIME after the recorded time, and I could hang the prompt off that. I leave it alone. That timing code has its own behaviour, where a repeat past the 200 ms window returns true, and tying a dialog to repeat events would fire it repeatedly while the key is held. The options menu is the one place where Quit is actually chosen, so that is where the confirmation belongs.

Comments need care. The comment above the OPTIONS_MENU_VALUE check currently says QUIT calls AppHelper.PrepareKillProcess. That stops being true, so I reword it. The new comment says QUIT opens the confirmation and still reports the item as handled, and that shutdown waits for the player's OK. The class header speaks of a quit menu in general terms, which remains accurate. The new field, constant and helper methods each get a short comment in the file's style: Javadoc for members, spaces before the members the way menuID is indented, and tabs inside the method bodies.

On caller impact: onOptionsItemSelected for the QUIT item still returns true, and an unknown id still returns false through super. onCreateOptionsMenu and onPrepareOptionsMenu are untouched, so the menu looks the same. Nothing public is renamed. The only caller-visible change is the intended one: PrepareKillProcess is no longer reached by selecting the item alone.

Tests should pin down several things. After selecting the QUIT item, a dialog is showing, PrepareKillProcess has not yet run, and the call returned true. Selecting QUIT twice leaves a single dialog. Pressing the positive button dismisses the dialog and then triggers the shutdown path. Pressing the negative button, or cancelling, leaves the game running with no dialog. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed shows nothing. Destroying the activity with the dialog open leaves no showing dialog behind. A menu item with an unknown id should still fall through and return false.

@@ -8,7 +8,9 @@
  */
 package jp.valdefen.runner;
 
+import android.app.AlertDialog;
 import android.app.NativeActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -79,6 +81,17 @@
 	public boolean enableAdView = true;
     private int menuID;
 
+    /**
+     * Key under which onSaveInstanceState records whether the quit confirmation was open, so a
+     * recreated activity can show it again.
+     */
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+
+    /**
+     * The quit confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog mQuitDialog;
+
 
 	
 	protected void onCreate (Bundle savedInstanceState) {
@@ -110,6 +123,13 @@
     	mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
     	
     	UnityPlayerBridge.AdRequest(this);
+
+    	// Brings back a quit confirmation that was open when the previous instance was torn down,
+    	// for example by a rotation, so the player still has to answer it.
+    	if (savedInstanceState != null
+    			&& savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+    		showQuitDialog();
+    	}
 	}
 
 
@@ -132,9 +152,20 @@
     }
 
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Only the open or closed state is kept; onCreate rebuilds the dialog itself.
+    	outState.putBoolean(STATE_QUIT_DIALOG_SHOWING,
+    			mQuitDialog != null && mQuitDialog.isShowing());
+    }
+
+
     // Quit Unity
     @Override protected void onDestroy ()
     {
+    	// A dialog left open would outlive its window; onSaveInstanceState has already run.
+    	dismissQuitDialog();
     	ReleaseWakeLock();
     	mUnityPlayer.quit();
 		super.onDestroy();
@@ -336,14 +367,15 @@
     	{
 		int aID = iItem.getItemId();
 		boolean aHandled;
-        // Ids missing from the reverse map fall through to the default handling. QUIT calls
-        // AppHelper.PrepareKillProcess and reports the item as handled.
+        // Ids missing from the reverse map fall through to the default handling. QUIT opens the
+        // quit confirmation and reports the item as handled; the process is only prepared for
+        // shutdown once the player confirms.
         if ( OPTIONS_MENU_VALUE.containsKey( aID ) )
         	{
 			switch ( OPTIONS_MENU_VALUE.get( aID ) )
 				{
 			case QUIT:
-				AppHelper.PrepareKillProcess();
+				showQuitDialog();
 				break;
 				}
 
@@ -360,6 +392,61 @@
     
     
     /**
+     * Asks the player to confirm before the process is prepared for shutdown. Only one dialog is
+     * shown at a time: a request while it is open, or while the activity is finishing, does
+     * nothing. OK calls AppHelper.PrepareKillProcess; Cancel, the Back key and a touch outside
+     * just close it.
+     */
+    private void showQuitDialog()
+    {
+    	if (mQuitDialog != null && mQuitDialog.isShowing()) {
+    		return;
+    	}
+    	if (isFinishing()) {
+    		return;
+    	}
+    	AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+    	aBuilder.setTitle(R.string.menu_quit_app);
+    	aBuilder.setIcon(OPSIONS_MENU_ICON.get(EOptionsMenu.QUIT));
+    	aBuilder.setCancelable(true);
+    	aBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface iDialog, int iWhich) {
+    			// Close the window first so nothing is left attached while shutting down.
+    			dismissQuitDialog();
+    			AppHelper.PrepareKillProcess();
+    		}
+    	});
+    	aBuilder.setNegativeButton(android.R.string.cancel, null);
+    	mQuitDialog = aBuilder.create();
+    	mQuitDialog.setCanceledOnTouchOutside(true);
+    	mQuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface iDialog) {
+    			// Every way of closing ends here; only forget the dialog this listener belongs to.
+    			if (mQuitDialog == iDialog) {
+    				mQuitDialog = null;
+    			}
+    		}
+    	});
+    	mQuitDialog.show();
+    }
+
+    /**
+     * Closes the quit confirmation if it is open; does nothing otherwise.
+     */
+    private void dismissQuitDialog()
+    {
+    	AlertDialog aDialog = mQuitDialog;
+    	mQuitDialog = null;
+    	if (aDialog != null && aDialog.isShowing()) {
+    		aDialog.dismiss();
+    	}
+    }
+
+
+
+    /**
      * Each Google Play services callback goes to the bridge, which passes it to its
      * GooglePlusHelper. onConnected drops the connection hint.
      */
